The PDF list response handler for the brick set screen repeats the same small steps in several places. The null-checked viewHelper visibility calls appear in both the success and failure paths, and so does the toast that is only shown while the fragment is attached. The JSON parsing loop also sits in the middle of onSuccess, which makes the success path hard to follow. Please tidy this up so each of these steps is written once. On-screen behaviour, toasts, parsing results and the caption must stay exactly as they are today.

The handler has two real jobs. It turns a successful reply into a list of ProductPdf items and pushes them into the fragment. It also turns a failure into a visible error state plus a toast. Around those jobs, onSuccess and the JSON variant of onFailure both carry the same boilerplate. Each checks fragment.viewHelper for null and then makes one setVisibility call per view id. Each also calls fragment.getActivity(), checks the result for null, and only then calls ToastUtils.showToast. The parsing loop adds about twenty lines inline in the OK branch of onSuccess, so the part that actually updates pdfs, the adapter and the caption is pushed far down the method.

The cause is that every step was written out where it was needed. Nothing is wrong in behaviour, but the guarded toast and the guarded viewHelper block now exist twice each, with slightly different argument lists. If the detached-fragment guard or the viewHelper null check ever needs to change, both copies have to be found and kept in step.

I want three private helpers in the handler. The first is a parse method that takes the response and returns the filtered ArrayList. The second is a visibility helper that takes one visibility value and a variable number of view ids and applies them through viewHelper only when it is not null. The third is a toast helper that takes the string resource id and the detail text and does the getActivity() guard. The varargs form suits the visibility helper well. onSuccess hides layout_load_failed and pb_loading with GONE. onFailure shows layout_load_failed with VISIBLE and then hides tv_empty, pb_loading and list with GONE. That becomes one call for onSuccess and two calls for onFailure, and each call keeps the same id order.

I considered folding the direct-field hiding in onSuccess, fragment.loadFailedLayout and fragment.loadingBar, into the same helper. I decided against it. onFailure deliberately touches views only through viewHelper, and its comment says so: nothing changes on screen when viewHelper is null. A combined helper would either change that or need a flag, which is more complicated than what it replaces. So onSuccess keeps the two direct setVisibility calls, and the existing comment above the helper call stays true. The views are still hidden through the direct fields as well.

The toast helper keeps the exact texts. The null-response path still passes R.string.error_query_data_failed with "response is null or empty". The failure path still passes R.string.error_network_error with throwable.getMessage(). The comment that explains the getActivity() guard moves onto the helper, because that is now where the guard lives. The comment above the parse loop moves onto the parse method for the same reason. In its new place I note that a missing "product_pdfs" array simply gives an empty list.

The parse method has to keep the existing filtering exactly. JsonUtils.getJsonArray with a null default still decides whether there is an array at all. Entries where getJSONObject throws JSONException are still skipped after the stack trace is printed. Items are still kept only when getId() is greater than 0. For the documented example [{id:5}, "x", {id:0}], the string entry throws and is skipped, the id 0 item fails the > 0 test, and the result is one item both before and after the change. When the array is missing, the current code leaves items as an empty list. The new method returns early with the same empty list, so fragment.pdfs is still cleared, the empty view is still shown and the list is still hidden.

For the failure path, take a network error while viewHelper is set and the fragment is attached. Today the calls go to layout_load_failed VISIBLE, then tv_empty GONE, pb_loading GONE and list GONE, followed by the network-error toast. After the change the same four calls happen in the same order, followed by the same toast. With viewHelper null, today nothing is changed and only the toast appears. The helper returns early for a null viewHelper, so that case is unchanged too. The String-body onFailure still forwards to the JSON variant, so it benefits from the same helpers without any changes of its own.

The ordering inside onSuccess is also kept. The loading flag is cleared first. The direct fields are hidden next, then the viewHelper ids, and only then does TimeFormatter.format run and the null check happen. The non-OK result code branch is untouched, so it still only logs the message and leaves pdfs, the adapter and the visibilities as they were.

Nothing outside this class should be affected. The class is package-private and keeps its constructor and its three overrides with unchanged signatures. The new helpers are private. No new imports are needed, because FragmentActivity, ToastUtils, JSONArray and JSONException are already imported and are still used. ToastUtils.showToast is called with the same kind of arguments as now: an activity, a string resource int and a String.

A test should feed onSuccess an OK response with a mixed array, such as an id 5 object, a bare string and an id 0 object. It should then assert that pdfs holds one item, the empty view is gone and the list is visible. A second case should omit "product_pdfs" and expect an empty pdfs list with the empty view visible. For the failure path, a test should run both with and without a viewHelper and check the visibility calls and their order. A detached fragment, with getActivity() returning null, should produce no toast in either the null-response path or the failure path.

@@ -45,22 +45,13 @@
 		fragment.loadingBar.setVisibility(View.GONE);
 		// viewHelper may be null, so the progress and failure views are hidden through the direct
 		// fields as well.
-		if(fragment.viewHelper != null){
-			fragment.viewHelper.setVisibility(R.id.layout_load_failed, View.GONE);
-			fragment.viewHelper.setVisibility(R.id.pb_loading, View.GONE);
-		}
+		setHelperVisibility(View.GONE, R.id.layout_load_failed, R.id.pb_loading);
 
 		TimeFormatter.format(System.currentTimeMillis());
-		// The toast is guarded by getActivity() because a detached fragment has no context to show
-		// it in.
 		if (response == null) {
 			Log.i("BrickSetPdfFragment",
 					"queryImage request return null");
-			FragmentActivity activity = fragment.getActivity();
-			if (activity != null) {
-				ToastUtils.showToast(activity, R.string.error_query_data_failed,
-						"response is null or empty");
-			}
+			showToast(R.string.error_query_data_failed, "response is null or empty");
 		} else {
 			Log.i("BrickSetPdfFragment", response.toString());
 
@@ -74,26 +65,7 @@
 				Log.i("BrickSetPdfFragment",
 						"queryImage failed. " + message);
 			} else {
-				// Array entries that are not JSON objects are skipped, and parsed items whose id
-				// is not above 0 are dropped. For example, [{id:5}, "x", {id:0}] yields one item.
-				ArrayList<ProductPdf> items = new ArrayList<>();
-				JSONArray jsonItems = JsonUtils.getJsonArray(response,
-						"product_pdfs", null);
-				if (jsonItems != null) {
-					for (int i = 0; i < jsonItems.length(); i++) {
-						JSONObject json = null;
-						try {
-							json = jsonItems.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							continue;
-						}
-						ProductPdf item = new ProductPdf();
-						item.fromJson(json);
-						if (item.getId() > 0)
-							items.add(item);
-					}
-				}
+				ArrayList<ProductPdf> items = parsePdfs(response);
 
 				Log.i("BrickSetPdfFragment", String.format(
 						"get items %d", items.size()));
@@ -136,17 +108,9 @@
 		// loading.
 		fragment.loading = false;
 		
-		if(fragment.viewHelper != null){
-			fragment.viewHelper.setVisibility(R.id.layout_load_failed, View.VISIBLE);
-			fragment.viewHelper.setVisibility(R.id.tv_empty, View.GONE);
-			fragment.viewHelper.setVisibility(R.id.pb_loading, View.GONE);
-			fragment.viewHelper.setVisibility(R.id.list, View.GONE);
-		}
-		FragmentActivity activity = fragment.getActivity();
-		if (activity != null) {
-			ToastUtils.showToast(activity, R.string.error_network_error,
-					throwable.getMessage());
-		}
+		setHelperVisibility(View.VISIBLE, R.id.layout_load_failed);
+		setHelperVisibility(View.GONE, R.id.tv_empty, R.id.pb_loading, R.id.list);
+		showToast(R.string.error_network_error, throwable.getMessage());
 	}
 
 	@Override
@@ -155,4 +119,50 @@
 		onFailure(statusCode, headers, throwable, (JSONObject) null);
 	}
 
+	// Array entries that are not JSON objects are skipped, and parsed items whose id is not above
+	// 0 are dropped. For example, [{id:5}, "x", {id:0}] yields one item. A missing "product_pdfs"
+	// array yields an empty list.
+	private ArrayList<ProductPdf> parsePdfs(JSONObject response) {
+		ArrayList<ProductPdf> items = new ArrayList<>();
+		JSONArray jsonItems = JsonUtils.getJsonArray(response,
+				"product_pdfs", null);
+		if (jsonItems == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonItems.length(); i++) {
+			JSONObject json = null;
+			try {
+				json = jsonItems.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ProductPdf item = new ProductPdf();
+			item.fromJson(json);
+			if (item.getId() > 0)
+				items.add(item);
+		}
+		return items;
+	}
+
+	// Applies the visibility to each id in order through viewHelper; does nothing when viewHelper
+	// is null.
+	private void setHelperVisibility(int visibility, int... ids) {
+		if (fragment.viewHelper == null) {
+			return;
+		}
+		for (int id : ids) {
+			fragment.viewHelper.setVisibility(id, visibility);
+		}
+	}
+
+	// The toast is guarded by getActivity() because a detached fragment has no context to show
+	// it in.
+	private void showToast(int messageId, String detail) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity != null) {
+			ToastUtils.showToast(activity, messageId, detail);
+		}
+	}
+
 }
